An option's position and turn are matched exactly against the lowercase words "left" and "machine". If exercise content carries "Left" or "machine " with a trailing space, the option quietly counts as not left, or not the machine's turn, and is presented wrongly. Options should recognise those two words regardless of casing or surrounding whitespace. Any other value, including a missing one, must read exactly as it does now.

Both getPosition and getWhichTurn hand back whatever string the option holds, and setPosition stores its argument untouched. That would be harmless for free text, but these two values act as codes. The left column adapter of the line exercise compares the position with "left" through TextUtils.equals, and the cosplay adapter compares the turn with "machine" the same way. A stray capital or space therefore fails the comparison without any error, and the option falls into the other branch.

Take a position of "Left". At present getPosition returns "Left", so the comparison with "left" is false. With the tolerant reading it returns "left" and the comparison holds. Likewise a turn of "machine " comes back today with its trailing space and misses; afterwards it comes back as "machine". A position of "left" gives "left" both before and after, so well-formed content sees no difference.

I want this in the getters rather than in setPosition and its counterpart for the turn. Options are probably filled from JSON, and a mapper that writes fields directly would bypass any cleaning done in a setter. Reading is the one point every caller passes through, and it leaves the held strings as they arrived. Relaxing the comparison in each adapter would also work, but every later comparison would have to remember the same rule. Whether some JSON library serialises options through their getters still has to be checked; if one does, it would emit the clean word for these two cases.

The tempting shortcut is to trim and lowercase everything. I am not doing that, because it would alter values I have no rule for: a position of "Right" would start reading as "right", and a caller could conceivably depend on the exact text. Instead a small private helper takes the raw value and the one word that matters, and answers with that word only when the trimmed value equals it ignoring case. Anything else is returned as is, padding included. Using equalsIgnoreCase also avoids the device locale, which matters because "machine" contains an i and default-locale lowercasing of "MACHINE" goes wrong under Turkish. A null value needs its own check before trimming, so a missing position or turn still reads as null, and an empty string stays empty.

The header comment claims the class has no logic of its own, which stops being true, so it has to describe the two tolerant getters. Tests should pin "left", "Left" and " LEFT " all reading as "left", and the same spread for "machine". They should also pin the limits: null stays null, "" stays "", "Right" keeps its capital, and "left side" is not mistaken for "left". One case under a Turkish default locale with "MACHINE" guards the choice of comparison.

@@ -1,6 +1,8 @@
 /*
  * Carries one exercise option as a set of string fields plus an int index, with getters and
- * setters and no logic of its own. It is Parcelable so it can travel inside an Android Bundle or
+ * setters. The only logic is in getPosition and getWhichTurn, which tolerate odd casing and
+ * padding of the code words callers compare against; the fields themselves keep the text as it
+ * was received. It is Parcelable so it can travel inside an Android Bundle or
  * Intent. writeToParcel flattens the eleven fields in a fixed order, and the protected Parcel
  * constructor reads them back in that same order. CREATOR is the entry point Parcel uses to
  * rebuild instances, including when other classes read typed lists of options.
@@ -99,16 +101,36 @@
         this.leftKey = leftKey;
     }
 
+    /**
+     * Reads as "left" for any casing or padding of that word, because callers compare it exactly.
+     * Every other value comes back as it was received.
+     */
     public String getPosition() {
-        return position;
+        return canonical(position, "left");
     }
 
     public void setPosition(String position) {
         this.position = position;
     }
 
+    /**
+     * Reads as "machine" for any casing or padding of that word, because callers compare it
+     * exactly. Every other value comes back as it was received.
+     */
     public String getWhichTurn() {
-        return whichTurn;
+        return canonical(whichTurn, "machine");
+    }
+
+    /**
+     * Returns code when raw differs from it at most in casing and surrounding whitespace, and raw
+     * itself, null included, in every other case.
+     */
+    private static String canonical(String raw, String code) {
+        // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+        if (raw != null && code.equalsIgnoreCase(raw.trim())) {
+            return code;
+        }
+        return raw;
     }
 
     public void setWhichTurn(String whichTurn) {
